The person detail model spells out the same result-and-error forwarding separately for albums, good words, topics and the header. The four copies already differ in layout, and the one real difference, the tag that header failures carry, is easy to miss among them. Please rewrite this so the forwarding rule exists once and each request states only what is special about it. This matters because a later change to error handling must otherwise be repeated four times. Nothing may change for callers: same methods, same results, same errors, and only header failures tagged "getHeader".

Each of the four request methods hands mHttpManager an anonymous NetSubscriber, and each of those subscribers does nearly the same thing. On success it calls listener.onLoadSuccess with the object it received; on failure it calls listener.onLoadFail with the ErrorInfoBean. Only the type argument changes between getAlbumList, getGoldWord and getTopic. The header request is the single one with logic of its own: it calls msg.setTag("getHeader") before passing the error on.

The cost is in reading and in maintenance. Someone who wants to know how errors leave this class has to compare four bodies to learn that three are equivalent and one is not. They do not even line up: getGoldWord puts onFailure first and names its result goodWordBeanBookRespWrap, while the others put onSuccess first and call it o. Those differences mean nothing, yet they hide the one that does, because the activity relies on the exact header tag to show its no-data state.

So I want one private generic method, forwardTo, which takes the listener and a failure tag and returns the subscriber. The body of NetSubscriber is then written once, with T standing for whatever the listener expects. Each request method shrinks to a single execute call that names its service call and says whether failures are tagged. The header method passes "getHeader"; the other three pass null, meaning no tag.

A helper that also runs the request would shorten the methods a little more, but it would have to name the type that the BookService methods return, and nothing in this code mentions that type. Building only the subscriber keeps me within types already in use here: NetSubscriber, OnLoadResultListener and ErrorInfoBean. A named nested class would work as well, but it needs fields and a constructor to carry two values that an anonymous class simply captures, and an anonymous NetSubscriber is already the habit here.

I also consider tagging every request with its own method name, which would look more uniform. That would change what callers receive. The comment on getAlbumList says its failures go out untagged so that the activity's error observer ignores them, and I have no reason to disturb that. The tag therefore stays an explicit choice at each call, and only the header makes it.

The null case needs some care. Calling msg.setTag(failureTag) unconditionally would be shorter, but for albums, good words and topics it would write null into the bean. If an ErrorInfoBean ever arrives with a tag already set, today's code leaves that tag alone, and an unconditional call would wipe it. So forwardTo calls setTag only when failureTag is not null, and the three untagged requests still never touch the bean.

Take getHeader("42", listener) with a request that fails. Today onFailure receives msg, sets its tag to "getHeader" and then calls listener.onLoadFail(msg). With forwardTo(listener, "getHeader") the tag is not null, so the same setTag call happens, and the same msg object reaches onLoadFail afterwards. The order matters, since the listener may read the tag as soon as it is called, so tagging has to stay ahead of forwarding. The comment that explains this belongs beside the header call, where the string is chosen.

Now take getAlbumList("1", "42", listener). If it fails, today's code passes msg straight to onLoadFail; with a null tag the condition is false and msg arrives just as untouched. If it succeeds, the AlbumListBean goes to onLoadSuccess in both versions, with no copy and no wrapping. getGoldWord and getTopic behave the same way with their BookRespWrap values, because T is inferred from the listener's own type argument.

Generics bring one point that deserves a check. Today each anonymous class extends NetSubscriber with a concrete type such as AlbumListBean, whereas inside forwardTo its superclass argument is the type variable T. That matters only if NetSubscriber reads its own type argument by reflection to decide how to parse a response. Probably it does not, since the response type is most likely fixed by the service method, but it should be confirmed before this goes in. I make the helper static because it uses nothing from the model; as a side effect the subscriber no longer holds a reference to the model instance.

The public surface stays as it is. PersonDetailViewModel constructs the model with no arguments and offers getAlbumList, getTopic, getGoldWord and getHeader on top of it, so those four signatures must not move, and they do not. The imports all remain in use. The class comment still holds as written; I only extend it to say where the rule now lives, so that the next person looks there first.

Tests should pin the contract rather than the helper. For each of the four methods, a success should deliver the very same object to the listener, and a failure should deliver the very same ErrorInfoBean. For the header, the tag should already read "getHeader" when onLoadFail is entered. For the other three, a bean that comes in with some other tag should leave with that tag intact, which catches anyone who later drops the null condition. Such tests need a stand-in for mHttpManager that hands the subscriber back to the test.

@@ -2,7 +2,8 @@
  * Wraps the BookService calls behind the person detail page: album sections, good words, topics
  * and the header. Each method runs its request through mHttpManager and forwards the result or the
  * error to the listener unchanged. The one exception is header failures, which are tagged
- * "getHeader" so PersonDetailActivity can tell them apart from other errors.
+ * "getHeader" so PersonDetailActivity can tell them apart from other errors. forwardTo applies
+ * this rule for every request.
  */
 package com.evdetix.book.persondetail;
 
@@ -20,22 +21,32 @@
     private BookService mService = mHttpManager.getService(BookService.class);
 
     /**
+     * Builds the subscriber that passes a request's outcome on to the listener. A null failureTag
+     * leaves the error as it arrived.
+     */
+    private static <T> NetSubscriber<T> forwardTo(OnLoadResultListener<T> listener, String failureTag) {
+        return new NetSubscriber<T>() {
+            @Override
+            protected void onSuccess(T o) {
+                listener.onLoadSuccess(o);
+            }
+
+            @Override
+            public void onFailure(ErrorInfoBean msg) {
+                if (failureTag != null) {
+                    msg.setTag(failureTag);
+                }
+                listener.onLoadFail(msg);
+            }
+        };
+    }
+
+    /**
      * Failures are forwarded untagged, so the activity's error observer ignores them.
      */
     public void getAlbumList(String pageType, String personId, OnLoadResultListener<AlbumListBean> listener) {
 
-        mHttpManager.execute(mService.getAlbumList(pageType, personId), new NetSubscriber<AlbumListBean>() {
-            @Override
-            protected void onSuccess(AlbumListBean o) {
-                listener.onLoadSuccess(o);
-            }
-
-
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                listener.onLoadFail(msg);
-            }
-        });
+        mHttpManager.execute(mService.getAlbumList(pageType, personId), forwardTo(listener, null));
 
 
     }
@@ -48,17 +59,7 @@
      */
     public void getGoldWord(String pageType, String kid, OnLoadResultListener<BookRespWrap<GoodWordBean>> listener) {
 
-        mHttpManager.execute(mService.getGoodWord(pageType, kid), new NetSubscriber<BookRespWrap<GoodWordBean>>() {
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                listener.onLoadFail(msg);
-            }
-
-            @Override
-            protected void onSuccess(BookRespWrap<GoodWordBean> goodWordBeanBookRespWrap) {
-                listener.onLoadSuccess(goodWordBeanBookRespWrap);
-            }
-        });
+        mHttpManager.execute(mService.getGoodWord(pageType, kid), forwardTo(listener, null));
     }
 
     /**
@@ -66,36 +67,14 @@
      */
     @Override
     public void getTopic(String pageType, String kid, OnLoadResultListener<BookRespWrap<TopicBean>> listener) {
-        mHttpManager.execute(mService.getTopic(pageType, kid), new NetSubscriber<BookRespWrap<TopicBean>>() {
-            @Override
-            protected void onSuccess(BookRespWrap<TopicBean> o) {
-                listener.onLoadSuccess(o);
-            }
-
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                listener.onLoadFail(msg);
-            }
-        });
+        mHttpManager.execute(mService.getTopic(pageType, kid), forwardTo(listener, null));
     }
 
     public void getHeader(String kid, OnLoadResultListener<PersonDetailHeadBean> listener) {
 
-        mHttpManager.execute(mService.getHeader(kid), new NetSubscriber<PersonDetailHeadBean>() {
-
-            @Override
-            protected void onSuccess(PersonDetailHeadBean o) {
-                listener.onLoadSuccess(o);
-            }
-
-            @Override
-            public void onFailure(ErrorInfoBean msg) {
-                // The tag must be set before forwarding, because the activity matches this exact
-                // string to show its no-data state.
-                msg.setTag("getHeader");
-                listener.onLoadFail(msg);
-            }
-        });
+        // The tag must be set before forwarding, because the activity matches this exact
+        // string to show its no-data state.
+        mHttpManager.execute(mService.getHeader(kid), forwardTo(listener, "getHeader"));
 
     }
 }
